When a driver-check reply fails to parse partway through, the response that comes back is marked as error 3 but still carries whatever driver fields were read before the failure. For example, a reply missing bdate still arrives with wanted, cat and until filled in. Anyone reading such a response sees a failed check that looks half successful, and a screen that checks fields before the error code could show stale or partial data. A failed parse should produce a response holding only the request parameters and the error code. Well-formed replies and replies with a positive error code should behave exactly as they do now.

Right now apply builds a CheckDriverResponse, attaches the HashMap of request parameters from target, and then does everything inside one try block. It reads the root object and the error code. When the code is not positive, it goes on to the data object and writes each field to the response as soon as it is read: wanted, then cat, until and bdate through getString, then the decis array. Any JSONException ends in a catch that sets error 3. The existing comment says so openly: the malformed reply is a failed check "whatever fields were filled before the failing one". Only the item list is protected, because it is built in a local list and set after the loop.

That asymmetry is the weakness. The scalar fields are written eagerly and the list lazily, so a failure leaves the response in one of several half-filled shapes, depending on where the parse stopped. A response with error 3 should mean "no driver data". As the code stands, it can mean "some driver data, possibly contradictory".

Take a concrete reply: {"error":0,"data":{"wanted":1,"cat":"B","until":"2030"}} with no bdate. Today optInt gives 0, so the data branch runs. setWanted(true), setCat("B") and setUntil("2030") all happen, and then getString("bdate") throws. The catch sets error 3. The caller receives error 3 with wanted true and cat "B". A driver who is in fact wanted would then be reported with a failed check that still says wanted. That is exactly the kind of mixed signal that is easy to mishandle on a screen.

A second case is a reply whose cat, until and bdate are all present but whose decis array has a number as its second entry. getJSONObject(1) throws. At that point all four scalar fields are set and the items are not. The result is error 3 with a full header and no list, which looks like a driver with no decisions rather than a broken reply.

I want the rule to be that nothing from data reaches the response until every field of data has been read without throwing. The straightforward way is to read wanted, cat, until, bdate and the full item list into locals first. After that, I call the setters in the same order as today: setWanted, setCat, setUntil, setBdate, setItems. Keeping that order matters in case any setter has side effects I have not checked. Under the new lines, the missing-bdate reply gives error 3, and wanted, cat and until stay at whatever a fresh CheckDriverResponse holds, probably false and null. The bad-decis reply likewise gives error 3 and nothing else beyond the request parameters.

I move that reading into a private static helper that takes the response and the data object and declares JSONException. I split the array into two more helpers: one loops over decis and one turns a single entry into a DecisItem. apply then shrinks to the parts that are really its own. It parses the root, reads the error code, either stores a positive code or hands the data object to the helper, and maps any JSONException to error 3. The per-entry helper keeps optString for bplace, date, interval and comment, so a missing entry field still becomes an empty string rather than failing the parse, exactly as now.

I considered two other routes. One is to leave the eager setters in place and, in the catch, reset the fields by setting cat, until and bdate to null and wanted to false. That depends on knowing the default state of CheckDriverResponse, which I would have to guess. It would also actively write values instead of simply not writing them. The other is to build a brand-new CheckDriverResponse in the catch and attach the request parameters to it again. That works, but it duplicates the setup and still leaves the parse writing into an object that may be thrown away. Reading into locals avoids both problems. It keeps one response object, it writes nothing on failure, and it makes the rule visible in the helper itself.

I also pull the literal 3 into a private static final constant next to the fields, since apply now refers to the malformed-reply code from a single catch and names it for what it means. Its value stays 3, because callers, and possibly whatever screen interprets the code, treat 3 as the request's error reply. The protocol with the server does not change at all: the same keys are read with the same opt and get methods.

Paths that do not throw keep their current results. A reply with a positive error, such as {"error":2}, still stores 2 and skips data entirely. A reply missing error is still read as data because optInt gives 0. Zero or negative codes still take the data branch. wanted is still true only for 1. A well-formed reply yields the same four scalar values and the same list of items, built in the same order from the same entries, so the response is indistinguishable from today's.

Text that is not JSON at all, or a root without a data object, already failed before any driver field was written, so those cases give error 3 with no fields both before and after. A null input reaches new JSONObject exactly as it does now, so whatever that does today, it still does.

apply still ignores kind and still casts target to HashMap. The instances constructed with kind 0 around a store and with kind 5 around a map reach apply, if they do, exactly as before. Kind 6 in PromoService and kind 10 in the fines click listener go through accept, which I leave alone.

I need to keep the comments honest. The header paragraph gains a sentence that a reply which fails to parse carries only the request parameters and error 3. The getString comment now says that a missing field throws before anything is stored. The old note that items are set only after the array parses is replaced by the broader rule that covers every field. The catch comment stops saying that earlier fields may have been filled.

A test should pin down four things. The missing-bdate reply gives error 3 with cat and wanted untouched. The reply with a non-object decis entry gives error 3 with no items and no cat. {"error":2} gives error 2 and no data fields. A complete reply with two decis entries gives the same four scalar fields and two items with the expected bplace, date, interval and comment, including an empty string for a missing comment.

@@ -1,7 +1,9 @@
 /*
  * Serves as both a mapping function and a consumer for several callers. apply ignores the kind and
  * parses a driver-check JSON reply into a CheckDriverResponse carrying the request parameters held
- * in target. accept chooses by kind: it shows a result or error on a screen, finishes the image
+ * in target. A reply that fails to parse carries only those parameters and error 3: no driver
+ * field is stored unless every field of the reply has been read. accept chooses by kind: it shows
+ * a result or error on a screen, finishes the image
  * cropper with its output path, or opens the promo screen for a chance with a code. Kinds 0 to 5
  * and any other unlisted value reach the check-screen error branch.
  */
@@ -61,6 +63,11 @@
    */
   public final int kind;
   public final Object target;
+
+  /**
+   * Error stored by apply when the reply cannot be parsed, the same as the request's error reply.
+   */
+  private static final int MALFORMED_REPLY_ERROR = 3;
   
   public TaskCallback(final int kind, final Object target) {
     this.kind = kind;
@@ -83,34 +90,15 @@
         response.setError(error);
       }
       else {
-        final JSONObject data = root.getJSONObject("data");
-        // wanted is true only for the value 1. cat, until and bdate use getString, so a missing
-        // one throws JSONException and ends in the catch.
-        response.setWanted(data.optInt("wanted") == 1);
-        response.setCat(data.getString("cat"));
-        response.setUntil(data.getString("until"));
-        response.setBdate(data.getString("bdate"));
-        final JSONArray decis = data.getJSONArray("decis");
-        final ArrayList<DecisItem> items = new ArrayList<>();
-        for (int i = 0; i < decis.length(); i++) {
-          final JSONObject entry = decis.getJSONObject(i);
-          final DecisItem item = new DecisItem();
-          // Entry fields use optString, so a missing field becomes empty instead of failing the
-          // parse.
-          item.setBplace(entry.optString("bplace"));
-          item.setDate(entry.optString("date"));
-          item.setInterval(entry.optString("interval"));
-          item.setComment(entry.optString("comment"));
-          items.add(item);
-        }
-        // Items are set only after the whole array has parsed; a failure midway leaves them unset.
-        response.setItems(items);
+        // Every data field is read before any is stored, so a failure leaves the response
+        // without driver data.
+        fillDriverData(response, root.getJSONObject("data"));
       }
     }
     catch (JSONException e) {
-      // A malformed reply is a failed check (error 3, as the request's error reply), whatever
-      // fields were filled before the failing one.
-      response.setError(3);
+      // A malformed reply is a failed check (error 3, as the request's error reply); no driver
+      // field has been stored at this point.
+      response.setError(MALFORMED_REPLY_ERROR);
     }
     return response;
   }
@@ -202,4 +190,47 @@
       }
     }
   }
+
+  /**
+   * Reads the driver data of a reply and stores it in response. All fields are read first, and
+   * the response is written only once nothing is left that can throw.
+   */
+  private static void fillDriverData(final CheckDriverResponse response, final JSONObject data)
+    throws JSONException
+  {
+    // wanted is true only for the value 1. cat, until and bdate use getString, so a missing
+    // one throws JSONException before anything is stored.
+    final boolean wanted = data.optInt("wanted") == 1;
+    final String cat = data.getString("cat");
+    final String until = data.getString("until");
+    final String bdate = data.getString("bdate");
+    final ArrayList<DecisItem> items = parseDecisions(data.getJSONArray("decis"));
+    response.setWanted(wanted);
+    response.setCat(cat);
+    response.setUntil(until);
+    response.setBdate(bdate);
+    response.setItems(items);
+  }
+
+  /**
+   * Parses every entry of decis; an entry that is not an object throws and no list is returned.
+   */
+  private static ArrayList<DecisItem> parseDecisions(final JSONArray decis) throws JSONException {
+    final ArrayList<DecisItem> items = new ArrayList<>();
+    for (int i = 0; i < decis.length(); i++) {
+      items.add(parseDecision(decis.getJSONObject(i)));
+    }
+    return items;
+  }
+
+  private static DecisItem parseDecision(final JSONObject entry) {
+    final DecisItem item = new DecisItem();
+    // Entry fields use optString, so a missing field becomes empty instead of failing the
+    // parse.
+    item.setBplace(entry.optString("bplace"));
+    item.setDate(entry.optString("date"));
+    item.setInterval(entry.optString("interval"));
+    item.setComment(entry.optString("comment"));
+    return item;
+  }
 }
